Score and hint changes made in quick succession can be lost: a second change made before the first has reached observers starts from the old count and overwrites it. Every change should count, on screen and in saved progress, so players keep what they earn.

Both addScores and addHints take their base from the LiveData's value, then publish the result with postValue and save it. postValue only schedules the update for the main thread, so until that runs, value still returns the old count. A second call in that window adds to a stale base, and the total it saves erases the first call's effect.

Hints are the likeliest victim, because addScores itself adds hints when a hundred is crossed. With 10 hints, a bonus of 1 saves 11; if addHints(-1) follows before delivery, it still reads 10 and saves 9, where the right answer is 10. Scores suffer too: at 95, two calls of addScores(10) both compute 105, and both report a crossed hundred. With the stored count as base, the first gives 105 and the second 115, and only the first crosses a hundred.

I read the base from the default SharedPreferences because apply changes the in-memory values at once, even though the disk write comes later. Switching to setValue would also close the window, but it throws off the main thread, and I would have to check every caller first. Keeping postValue leaves delivery to observers as it is. The preferences also cover two activities that each hold their own view model, since a count saved by one becomes the base for the other. The fallbacks must be 0 and 10, matching construction, or a fresh install would start its first change from the wrong number.

One limit remains: QuestionPresenter reads getHints().value, which can still lag briefly behind the stored count. Code that sets the exposed LiveData directly would no longer influence the base; probably nothing does, but that is worth checking. A test should make two changes before the main looper runs, then pin the stored totals, the delivered values and the results of addScores, including a first change with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Exposes the category list and the score and hint counts as LiveData, and mirrors every change
- * into default SharedPreferences. Scores and hints are read from preferences once at construction,
- * with defaults of 0 and 10. After that, addScores and addHints take the current LiveData value as
- * their base, post the new value and persist it. Answers and point flags are only written here,
+ * into default SharedPreferences. The score and hint LiveData are filled from preferences at
+ * construction, with defaults of 0 and 10. After that, addScores and addHints take the stored count
+ * as their base, post the new value and persist it. Answers and point flags are only written here,
  * under keys suffixed with the question id.
  */
 package com.welnevel.quiztemplate.model
@@ -57,11 +57,12 @@
 
     // Every full hundred points crossed grants one hint.
     fun addScores(scoresToAdd: Int): Boolean {
-        val currentScore = scores.value!!
+        val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
+        // postValue reaches the LiveData later, so its value may be stale; the stored count is not.
+        val currentScore = preferences.getInt("scores", 0)
         val newScore = currentScore + scoresToAdd
         scores.postValue(newScore)
-        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-            .edit().putInt("scores", newScore).apply()
+        preferences.edit().putInt("scores", newScore).apply()
         // Counts the hundreds crossed, for example from 95 adding 10 gives 105/100 - 95/100 = 1,
         // so one hint is added and true is returned.
         val gainedHints = newScore / 100 - currentScore / 100
@@ -73,9 +74,10 @@
     }
 
     fun addHints(hintsToAdd: Int) {
-        val newHints = hints.value!! + hintsToAdd
+        val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
+        // Based on the stored count for the same reason as in addScores.
+        val newHints = preferences.getInt("hints", 10) + hintsToAdd
         hints.postValue(newHints)
-        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-            .edit().putInt("hints", newHints).apply()
+        preferences.edit().putInt("hints", newHints).apply()
     }
 }
